The file header promises that a server which stops replying turns every call into E_OTHER, yet the no-reply test checks only three calls. Two of them would fail even with a live server: the phone was never bound and consume id "1" does not exist. Login, registration, password change, dou spending, binding and the list calls are never tried without a reply. The stale-session and logged-out checks are also thin. The tests should prove that missing replies, stale sessions and a missing account each give the expected failure, empty lists, and an unchanged stored login.

The class tests the result codes that AccountController and AccountHttp return against a stub server. Three situations matter for failures: a good session, a stale session, and no reply at all. The header comment says that a server which stops replying must turn every call into E_OTHER. The test that is meant to back this up, requestsWithoutAReplyAnswerOther, logs in as "me", sends StubServer.call("stop"), and then checks unBindPhone, deleteConsume and setAccountInfo.

Those three checks prove less than they seem to. unBindPhone is asked to unbind "13900000000", but that test never binds the number. accountSettingsNeedTheSession shows that unbinding a number that is already gone gives E_OTHER with a live server. So the assertion would pass even if the controller ignored the missing reply entirely. deleteConsume has the same gap: it is given the id "1", and nothing in that test creates a consume record. A delete of an unknown id fails anyway, as the second delete in the dou test shows. Only setAccountInfo really depends on the missing reply.

I want each no-reply check to be one that would succeed if the server were still there. For this, the no-reply test first does real work while the server answers. It calls setAccountInfo with the phone "13900000000", and it spends 30 dou with ruyidouOperation so that getConsumeListFromServer gives back one record whose serverpk serves as a real id. The server is stopped only after that. An E_OTHER from unBindPhone on that number, or from deleteConsume on that id, can then only come from the missing reply. I keep the old deleteConsume call with "1", because no check should be dropped, and I add the real-id call beside it.

The same test then covers the remaining calls that return a result code: changePwd with the correct old password, reportPhoneStatus, a second ruyidouOperation of 10 dou (well within the 70 left), bindRuyiUser and bindThirdparty. Each of these must give E_OTHER. getPwdByGetuiClientID for the number just bound is expected to give null. With a live server it would give back the password, as accountSettingsNeedTheSession shows, so null here means the lookup did not get through. Finally the test asserts that isLogin is still true. A missing reply should report the failure and leave the stored account in place, so the app can simply try again later. It should not behave like a logout.

I considered putting every no-reply case into that one method. Login and registration do not fit there, though, because the test is already logged in, and a failed loginServer might reasonably replace or clear the stored login. That would blur the isLogin check. So they go into a separate test that stops the server before anything else. Right after reset() no login is stored. loginServer for "99999" must give E_OTHER, and isLogin must stay false. regImei2Server and regImei2ServerWithNoMobile must both give null, matching the way regImei2Server answers a refused number with null rather than an empty model. I check isLogin before the registrations, because I do not know whether a successful registration stores a login, and I do not want the test to depend on that.

The list calls deserve a test of their own. The stale-session part already shows that getBindListFromServer comes back empty when the server rejects the session. Nothing shows what the lists do when there is no reply at all. The new list test spends 30 dou while the server replies and asserts that the consume list then has exactly one entry. The dou test shows that one successful spend gives exactly one record. Then the test stops the server and asserts that the consume list and the bind list both have size 0, and that isLogin is still true. The one-entry check before the stop matters: without it, an empty list after the stop would prove nothing. I leave the recharge list and activation alone, since they sit around the payment flow and the stub's paid switch, and I do not want to change how those are exercised.

In accountSettingsNeedTheSession, the comment for the stale-session block says that other calls give E_OTHER and the bind list comes back empty. Yet only reportPhoneStatus, ruyidouOperation and the bind list are checked. I add a consume record while the session is still good: one ruyidouOperation of 30 dou, which leaves 70 of the starting 100, with its id taken from the list. After the session id is overwritten with "stale", deleteConsume on that real id must give E_OTHER, and the consume list must come back empty. The comment grows to name the consume list. The existing stale ruyidouOperation of 30 stays as it is. With a good session it would succeed, so it still shows the session being rejected.

The logged-out part currently checks only reportPhoneStatus. The comment explains that it was picked because it takes no jid, so even the stored-nothing case fails. Calls that take the jid explicitly are the more interesting case. The caller hands over a perfectly good jid, but there is no session to go with it. I add assertFalse(ctrl.isLogin(app)) to pin down that logout stored nothing. I also add a ruyidouOperation with me.user_jid that must give E_OTHER, and a bind list that must be empty. I do not add setAccountInfo here. With a stale session it gives E_SESSION_INVALID, and I cannot tell from these lines whether a missing account gives that code or E_OTHER, so I would only be guessing.

Here is one example of the difference. Today, in requestsWithoutAReplyAnswerOther, the call unBindPhone(app, me.user_jid, "13900000000") after the stop gives E_OTHER. If the stub were never stopped, it would still give E_OTHER, because that number was never set on "me". In the new version the number is bound first with E_SUCESS, so the same call would give E_SUCESS with a live server. After the stop it must give E_OTHER.

A second example: after one 30-dou spend, getConsumeListFromServer gives a list of size 1. Nothing today asks what it gives once the server is stopped. The new list test requires size 0, not null and not an exception.

The changed header comment has to match. Besides turning calls into E_OTHER, it now says that a server which stops replying gives empty lists and leaves the stored login as it was. Both claims are now checked. The new tests need assertTrue, so the static imports gain it next to assertFalse and assertNull. No other import is needed. StubServer, AccountTests, AccountModel and the controller methods are all already used in the file, and they are called with the same argument shapes.

There are some edge cases in the ordering. In the no-reply test, the phone is bound before the dou spend, and both happen before the stop. changePwd after the stop uses the real old password, so E_OTHER cannot come from a wrong password. bindThirdparty uses "qq-1", which no account holds in this test, because each test starts from a reset server. Without the stop it would succeed, as the first test shows for a fresh account. bindRuyiUser is the only new call that would fail with a live server too, because "99999" is unknown. I keep it for coverage of the reply mapping, since the header claims every call. It is not part of the stronger checks.

Nothing existing is loosened. Every present assertion stays in place with its values. The new checks only add requirements about missing replies, stale sessions and the logged-out state, and the two new test methods stay independent of the others through the usual setUp reset.

@@ -4,7 +4,8 @@
  * Each test starts with a reset server, a fresh controller singleton and the childend provider, so
  * accounts created in one test never reach another. Most calls need a stored session: a test logs
  * in first, then checks which code each call gives for a good session, a stale one and no account
- * at all. A server that stops replying must turn every call into E_OTHER.
+ * at all. A server that stops replying must turn every call into E_OTHER and every list into an
+ * empty one, and must leave the stored login as it was.
  */
 package com.eldevan.common.account;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -108,28 +110,69 @@
 		// Logging in with the changed password proves that changePwd reached the server.
 		assertEquals(E_SUCESS, ctrl.loginServer(app, me.user_jid, "secret", ""));
 
+		// A consume record made with the good session gives the stale-session delete a real id.
+		assertEquals(E_SUCESS, ctrl.ruyidouOperation(app, me.user_jid, 7, 1, 30));
+		String id = String.valueOf(ctrl.getConsumeListFromServer(app, me.user_jid).get(0).serverpk);
+
 		// Overwriting only the stored session id makes the server reject it: setAccountInfo
-		// reports this as E_SESSION_INVALID, other calls give E_OTHER, and the bind list comes
-		// back empty.
+		// reports this as E_SESSION_INVALID, other calls give E_OTHER, and the bind and consume
+		// lists come back empty.
 		ctrl.updateDataByC(app, "stale", AccountColumnDef.C_ACCOUNT_SESSIONID);
 		assertEquals(E_SESSION_INVALID, ctrl.setAccountInfo(app, me.user_jid, "Bob", 3, null, 1));
 		assertEquals(E_OTHER, ctrl.reportPhoneStatus(app, 60, 80, 2, 3));
 		assertEquals(E_OTHER, ctrl.ruyidouOperation(app, me.user_jid, 7, 1, 30));
 		assertEquals(0, ctrl.getBindListFromServer(app, me.user_jid).size());
-		// After logout no account is stored, so even a call that needs no jid argument fails.
+		assertEquals(E_OTHER, ctrl.deleteConsume(app, me.user_jid, id));
+		assertEquals(0, ctrl.getConsumeListFromServer(app, me.user_jid).size());
+		// After logout no account is stored, so even a call that needs no jid argument fails, and
+		// calls handed the jid fail as well because there is no session to send with it.
 		ctrl.logout(app);
+		assertFalse(ctrl.isLogin(app));
 		assertEquals(E_OTHER, ctrl.reportPhoneStatus(app, 60, 80, 2, 3));
+		assertEquals(E_OTHER, ctrl.ruyidouOperation(app, me.user_jid, 7, 1, 30));
+		assertEquals(0, ctrl.getBindListFromServer(app, me.user_jid).size());
 	}
 
 	@Test
 	public void requestsWithoutAReplyAnswerOther() throws Exception {
 		AccountModel me = AccountTests.login(app, "me");
+		// A bound phone and a consume record made while the server still replies mean that the
+		// unbind and delete below would succeed with a reply; their E_OTHER comes from its absence.
+		assertEquals(E_SUCESS, ctrl.setAccountInfo(app, me.user_jid, "Ann", 3, "13900000000", 1));
+		assertEquals(E_SUCESS, ctrl.ruyidouOperation(app, me.user_jid, 7, 1, 30));
+		String id = String.valueOf(ctrl.getConsumeListFromServer(app, me.user_jid).get(0).serverpk);
 		// With the server stopped, calls get no reply at all, and each must map that to E_OTHER
 		// rather than throw.
 		StubServer.call("stop");
 		assertEquals(E_OTHER, ctrl.unBindPhone(app, me.user_jid, "13900000000"));
 		assertEquals(E_OTHER, ctrl.deleteConsume(app, me.user_jid, "1"));
+		assertEquals(E_OTHER, ctrl.deleteConsume(app, me.user_jid, id));
 		assertEquals(E_OTHER, ctrl.setAccountInfo(app, me.user_jid, "Ann", 3, null, 1));
+		assertEquals(E_OTHER, ctrl.changePwd(app, me.user_jid, me.password, "secret"));
+		assertEquals(E_OTHER, ctrl.reportPhoneStatus(app, 60, 80, 2, 3));
+		assertEquals(E_OTHER, ctrl.ruyidouOperation(app, me.user_jid, 8, 1, 10));
+		assertEquals(E_OTHER, ctrl.bindRuyiUser(app, me.user_jid, "99999"));
+		assertEquals(E_OTHER, ctrl.bindThirdparty(app, me.user_jid, "Q", "QQ", "qq-1"));
+		// The password lookup for the bound phone gets no answer either, so it gives null.
+		assertNull(ctrl.getPwdByGetuiClientID(app, "13900000000", "", me.user_jid));
+		// Failed calls only report the failure: the stored login stays, so the app can try again
+		// once the server answers.
+		assertTrue(ctrl.isLogin(app));
+	}
+
+	@Test
+	public void listsWithoutAReplyComeBackEmpty() throws Exception {
+		AccountModel me = AccountTests.login(app, "me");
+		// One consume record exists while the server replies, so an empty list afterwards can
+		// only come from the missing reply.
+		assertEquals(E_SUCESS, ctrl.ruyidouOperation(app, me.user_jid, 7, 1, 30));
+		assertEquals(1, ctrl.getConsumeListFromServer(app, me.user_jid).size());
+		StubServer.call("stop");
+		// Without a reply the list calls give empty lists rather than null or an exception, and
+		// the stored login stays.
+		assertEquals(0, ctrl.getConsumeListFromServer(app, me.user_jid).size());
+		assertEquals(0, ctrl.getBindListFromServer(app, me.user_jid).size());
+		assertTrue(ctrl.isLogin(app));
 	}
 
 	@Test
@@ -167,4 +210,17 @@
 		assertEquals(270, member.dou_amount);
 		assertEquals(AccountModel.PLATINUM_MEMBER, member.memberShipLev);
 	}
+
+	@Test
+	public void loginAndRegistrationWithoutAReplyStoreNothing() throws Exception {
+		// The server is stopped before any account exists, so nothing can be stored by a reply.
+		StubServer.call("stop");
+		// A login without a reply fails with E_OTHER and leaves no login behind.
+		assertEquals(E_OTHER, ctrl.loginServer(app, "99999", "secret", ""));
+		assertFalse(ctrl.isLogin(app));
+		// Registration without a reply answers null, as a refused registration does, rather than
+		// an empty model.
+		assertNull(ctrl.regImei2Server(app, "13800000000", "imei-1", "", "", "app"));
+		assertNull(ctrl.regImei2ServerWithNoMobile(app, "imei-1", "", "", "app"));
+	}
 }
